The example program can record only one Young's modulus per run. Anyone entering a handful of materials has to start it once for each, and every run saves the ontology and prints the whole list again. Let one run take several NAME VALUE pairs after FILE, record them all and then save and list once. If any VALUE is not a number, or a NAME has no VALUE, the run should record nothing and end with the usage message and status 2, as bad arguments do now. The usage message should show the repeated form. A single pair must keep working as it does today.

The limit comes from the first statement of main. It parses a value only when args.length is exactly 3, and any other count leaves value null, which leads to the usage message and exit status 2. Further down, one modulus is created from args[1], given that value, a unit system and an Euler method, and then factory.saveOwlOntology() runs. The write and the save are already separate steps, so nothing in this flow requires there to be only one modulus. Only the argument handling and the straight-line recording code fix the number at one.

For someone with several materials this is awkward in a specific way. Each run ends with a save and a listing of every Young's modulus, so entering five materials means five saves and five growing listings, of which only the last is of interest. It also means a typing mistake in the fourth call leaves the first three already saved. Taking the whole set in one call solves both, provided that all the arguments are checked before anything is recorded.

I keep the command line positional and simply let the NAME VALUE pair repeat. The program has no options today, and a repeated pair makes the present three-argument call the shortest case of the new form. Reading pairs from a separate input file would be another way, but it would bring in a format to define and a second kind of error to report, which is too much for an example. Accepting FILE alone as a request to list is tempting too, but that is a different wish, and today it gives the usage message, so I leave it that way.

The check becomes its own method, measurements, which returns the pairs in the order given or null when the arguments are wrong. Returning null fits the style already here, since number does the same for text it cannot parse and main already turns null into the usage message. A valid argument list has FILE plus at least one pair, so its length is at least 3 and always odd. An even length means some NAME lacks its VALUE, or that there are no arguments at all, and both are refused.

Each pair goes into a small record, Measurement, instead of into a map from name to value. A map would silently drop the first value when a NAME appears twice. With a list, both pairs reach createYoungsModulus and addValue, so the same individual probably ends up with both values, much as it would if the program were run twice with that name today. I have not confirmed how the generated factory treats a repeated name, so this should be checked, but the argument code should not be the place that discards input.

Take the arguments steel.owl steel 200 copper 120. Under the present code args.length is 5, so value is null and the user gets the usage message and status 2. Under the new code the length is odd and at least 3, the loop visits indexes 1 and 3, and the result is steel with 200.0 and copper with 120.0. Both are recorded, then the ontology is saved once. The listing sorts by short name, so copper comes before steel whatever the order on the command line.

Now take steel.owl steel 200 copper abc. The first pair parses, the second makes number return null, and measurements returns null as a whole. Main exits with status 2 before it even builds the File object, so steel is not recorded either. That all-or-nothing behaviour is the main reason to parse everything up front; parsing inside the recording loop would need extra care to avoid a partial result.

In the recording part, the SI unit system and the Euler method are the same individuals for every modulus, since their names are fixed as SI and euler. I create each once before the loop and attach it to every modulus. Declaring them with var avoids importing two more generated types just to name locals. The save stays after the loop, so the opening comment's promise that all writes come before the single save still holds, though its wording has to speak of several individuals now. The class comment needs the same adjustment.

Tests should pin down the argument rules first: three arguments give one pair, five give two in order, and lengths 1, 2 and 4 give null, as does a bad number in the last pair. An end-to-end check on a temporary file should record two names in one run and find both in the listing. The one visible change for existing users is the text of the usage message, which now shows the optional further pairs.

@@ -1,13 +1,15 @@
 /*
- * Records one Young's modulus individual named NAME in the ontology at FILE, with the number
- * VALUE, an SI unit system and an Euler method that uses it. It then saves and prints every
- * Young's modulus in the ontology, sorted by short name. All writes happen before the single save,
- * so the listing that follows includes the new individual.
+ * Records one Young's modulus individual in the ontology at FILE for each NAME VALUE pair that
+ * follows it. The individual is named NAME and has the number VALUE, an SI unit system and an
+ * Euler method that uses it. The program then saves and prints every Young's modulus in the
+ * ontology, sorted by short name. All writes happen before the single save, so the listing that
+ * follows includes the new individuals.
  */
 import eu.welsalia.model.owl.OwlWelsaliaFactory;
 import eu.welsalia.model.owl.YoungsModulus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -18,18 +20,20 @@
 import org.semanticweb.owlapi.model.OWLOntologyManager;
 
 /**
- * Records a Young's modulus, in SI units and used by an Euler solver, in an ontology file, then
- * lists every Young's modulus that the file holds.
+ * Records one or more Young's moduli, in SI units and used by an Euler solver, in an ontology
+ * file, then lists every Young's modulus that the file holds.
  */
 public class Example {
     static final String ONTOLOGY = "http://welsalia-project-ue/ontologies/example";
 
     public static void main(String[] args) throws Exception {
-        // A wrong argument count and an unparseable VALUE both leave value null, so both end in
-        // the usage message and exit status 2.
-        Float value = args.length == 3 ? number(args[2]) : null;
-        if (value == null) {
-            System.err.println("usage: java Example.java FILE NAME VALUE  (VALUE a number)");
+        // A wrong argument count and an unparseable VALUE both give null, so both end in the usage
+        // message and exit status 2. All pairs are checked here, before anything is recorded, so a
+        // mistake in a later pair does not leave the earlier ones in the file.
+        List<Measurement> measurements = measurements(args);
+        if (measurements == null) {
+            System.err.println("usage: java Example.java FILE NAME VALUE [NAME VALUE]..."
+                    + "  (VALUE a number)");
             System.exit(2);
         }
         File file = new File(args[0]).getAbsoluteFile();
@@ -49,10 +53,14 @@
         // Every individual IRI is ONTOLOGY, then '#', then a local name, so the short form printed
         // later is exactly NAME, 'SI' or 'euler'.
         String ns = ONTOLOGY + "#";
-        YoungsModulus modulus = factory.createYoungsModulus(ns + args[1]);
-        modulus.addValue(value);
-        modulus.addUnitSystem(factory.createSI_units(ns + "SI"));
-        modulus.addIsMaterialPropertyUsedBy(factory.createEuler_Method(ns + "euler"));
+        var units = factory.createSI_units(ns + "SI");
+        var solver = factory.createEuler_Method(ns + "euler");
+        for (Measurement measurement : measurements) {
+            YoungsModulus modulus = factory.createYoungsModulus(ns + measurement.name());
+            modulus.addValue(measurement.value());
+            modulus.addUnitSystem(units);
+            modulus.addIsMaterialPropertyUsedBy(solver);
+        }
         factory.saveOwlOntology();
 
         // Sorting compares short forms as strings, so NAME '10' sorts before '9'.
@@ -62,6 +70,29 @@
             System.out.println(name(each) + ": values " + each.getValue() + ", used by "
                     + each.getIsMaterialPropertyUsedBy().stream().map(Example::name).toList());
         }
+    }
+
+    /** One NAME VALUE pair from the command line. */
+    record Measurement(String name, Float value) {}
+
+    /**
+     * Returns the NAME VALUE pairs that follow FILE, in the order given, or null if there is no
+     * pair, a NAME lacks its VALUE or a VALUE is not a number.
+     */
+    static List<Measurement> measurements(String[] args) {
+        // FILE plus whole pairs always makes an odd count.
+        if (args.length < 3 || args.length % 2 == 0) {
+            return null;
+        }
+        List<Measurement> pairs = new ArrayList<>();
+        for (int i = 1; i < args.length; i += 2) {
+            Float value = number(args[i + 1]);
+            if (value == null) {
+                return null;
+            }
+            pairs.add(new Measurement(args[i], value));
+        }
+        return pairs;
     }
 
     static Float number(String text) {
